The test stand-in for the platform PDF engine accepts inputs that a device refuses. If a page index outside the document is opened, the error comes from inside PDFBox rather than as the platform's invalid-argument error. A password-protected file surfaces as an ordinary I/O failure instead of the security error a device raises. Rendering accepts any bitmap format, clip, transform or render mode without complaint. Fragment code that would crash on a phone can therefore pass its tests. The stand-in should reject these inputs with the exception types the platform uses. Valid inputs must behave exactly as they do now.

These shadows exist so that fragment tests can run code that uses PdfRenderer on a JVM. The Renderer shadow loads the document with PDFBox in `__constructor__`. `openPage` builds a real `PdfRenderer.Page` reflectively, and the Page shadow reads the media box of the requested page. `render` is empty and leaves the bitmap untouched. The stand-in is only useful if it fails where the device fails. Right now it is more forgiving than the real engine in three places, and each of them hides a bug that would reach a device.

The first place is the page index. `openPage` passes any int to `ReflectionHelpers.callConstructor`, and the Page shadow's constructor then calls `engine.document.getPage(index)`. Take a three-page document. Today `openPage(3)` or `openPage(-1)` fails inside PDFBox's page tree, with whatever exception type that library chooses. The failure also probably passes through the reflective constructor call before the test sees it. The platform instead rejects an index outside the document with an IllegalArgumentException before any page exists. A test written against the current shadow that expects that exception would fail for the wrong reason. A fragment that catches IllegalArgumentException would behave differently here than on a device.

I put the check in `openPage` itself, before the reflective call, rather than in the Page shadow's constructor. In `openPage` the exception is thrown directly, with nothing in between, and no half-built Page object is created. The test is `index < 0 || index >= document.getNumberOfPages()`, the same count `getPageCount` already reports, so the two methods cannot disagree. For the three-page document, `openPage(3)` and `openPage(-1)` now throw IllegalArgumentException with "Invalid page index". `openPage(0)` through `openPage(2)` still build a page whose width and height come from the media box, truncated as before.

The existing comment in `openPage` says an out-of-range index fails inside PDFBox's getPage. That stops being true, so I rewrite it to describe the new order: the index is checked first, then the real Page is built. The note about Robolectric running the Page shadow's `__constructor__` with this renderer and index stays.

The second place is the constructor. `PDDocument.load` on a file that needs a user password throws InvalidPasswordException. That exception is a subclass of IOException, so today it leaves the renderer's constructor looking like any unreadable file. The platform separates the two cases. A damaged file is an IOException, but a document that needs a password is refused with a SecurityException. The fragment probably needs to tell these apart, for example to show a different message for a protected download. The shadow cannot exercise that path at all today.

I catch only InvalidPasswordException and rethrow it as a SecurityException, keeping the original as the cause so a failing test still shows PDFBox's reason. Every other load failure still leaves the constructor as IOException, so the `throws IOException` clause and the existing behaviour for damaged files stay. A document encrypted with an empty user password still opens, because PDFBox loads that without a password, and that matches a device opening such a file. The catch needs an import of `com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException` from the PDFBox-Android library the file already uses. The constructor comment grows a clause to name the exception.

The third place is `render`, and it is the largest. The device engine refuses several arguments:
- a bitmap that is not ARGB_8888;
- a destination clip reaching outside the bitmap;
- a transform that is not affine;
- a render mode other than exactly one of RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT.

Today the shadow accepts all of these silently. Suppose a fragment creates its page bitmap as RGB_565 to save memory, or forgets to choose a render mode. Its tests stay green, and it crashes when the first real page is drawn.

I check each of these in the shadow, throwing IllegalArgumentException. The bitmap is still left as it is, so valid calls observe nothing new. Two examples:
- A 100 by 100 ARGB_8888 bitmap with a null clip, a null transform and RENDER_MODE_FOR_DISPLAY still returns quietly, as now.
- The same bitmap with a clip of Rect(0, 0, 120, 100) was accepted before. Now it throws, because the clip's right edge of 120 exceeds the bitmap's width of 100.

A null clip and a null transform stay allowed, because the platform treats them as the whole bitmap and a transform that fits the page to the destination.

For the render mode, I compare against each constant with equality instead of testing bits. That rejects zero, unknown values and the two modes or-ed together with one condition. The message is the same for all three, which is enough for a test asserting the exception type.

`Matrix.isAffine` and `Bitmap.getConfig` are platform calls that Robolectric supports. Both are on types the file already imports, so no new import is needed for `render`. `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT` are public constants on the class the shadow already names.

I considered one more device rule: only one page may be open at a time. I leave it out. It is a rule about the renderer's state, not about invalid arguments. It would also need the Page shadow to report back to its renderer on `close`, which changes how the two shadows relate. The three changes above stay within argument validation and the load.

The file's header comment and the class Javadoc describe the stand-in as reading sizes and leaving the bitmap alone. I extend both to say that the stand-in also rejects what the device rejects. A reader can then tell that an exception from these shadows is meant to mirror the device, not a defect of the stand-in. The class names and the config line that lists both shadows stay as they are, so existing test configs keep working.

Tests should pin each rejection and each acceptance next to it:
- `openPage` at the page count and at minus one throws IllegalArgumentException, while the last valid index still opens with the right size.
- A password-protected file makes the renderer's constructor throw SecurityException, while a corrupt file still throws IOException.
- `render` rejects an RGB_565 bitmap, an oversized clip, a perspective transform, a zero mode and both modes combined, while it still accepts nulls with a single valid mode.

@@ -3,7 +3,9 @@
  * from the file descriptor when it is constructed. Each page opened from it copies its index and
  * media-box size from that loaded document, reaching it by extracting the renderer's shadow. A
  * page can therefore be opened only while its renderer's document is still open. Robolectric
- * applies these shadows only where a test's config lists them.
+ * applies these shadows only where a test's config lists them. Inputs the device's engine
+ * refuses are refused here too, with the same exception types: a page index outside the
+ * document, a document that needs a password, and render arguments the engine cannot draw with.
  */
 package com.calrerio.braneno.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +31,8 @@
 /**
  * Stand-in for the device's PDF engine (the platform's native PdfRenderer, which a JVM lacks):
  * the document's pages and their sizes are read with PDFBox-Android; rendering leaves the bitmap
- * as it is.
+ * as it is. Arguments the device would reject are rejected here as well, so a test fails where a
+ * device would.
  */
 public final class PdfEngineShadows {
 
@@ -44,8 +48,13 @@
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Reads the entire document up front; a failing load throws IOException out of the
-            // renderer's constructor.
-            document = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+            // renderer's constructor, except a document that needs a password, which the device
+            // refuses with SecurityException.
+            try {
+                document = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+            } catch (InvalidPasswordException e) {
+                throw new SecurityException("document requires a password", e);
+            }
         }
 
         @Implementation
@@ -55,9 +64,12 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds a real Page reflectively, which makes Robolectric run the Page shadow's
-            // __constructor__ with this renderer and index; an index out of range fails inside
-            // PDFBox's getPage.
+            // Rejects an index outside the document the way the device does, before any Page is
+            // built; a valid index builds a real Page reflectively, which makes Robolectric run
+            // the Page shadow's __constructor__ with this renderer and index.
+            if (index < 0 || index >= document.getNumberOfPages()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
@@ -104,6 +116,23 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Checks the arguments as the device's engine does; the bitmap itself is still left
+            // as it is. A null clip or transform means the whole bitmap and no transform.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
